Converted pixels lose the fraction of every component: after scaling to 0..255 the value is simply cut down to a whole byte. Each pixel does this on its own, so slow gradients can turn into visible bands and the result is on average slightly darker than what the color transform asked for. Callers who convert photographs or smooth shadings should be able to ask for output in which that loss is spread over neighboring pixels, so that small areas keep the right average color. It must be opt-in: without it, every converted byte stays exactly as today.

Each component that comes back from the transform is clamped to 0..1, multiplied by 255 and cast to a byte. The cast drops whatever lies behind the decimal point, and nothing remembers what was dropped. The loss for one component is always less than one level, which is harmless in a single pixel, but it always goes the same way and it repeats over every pixel of a smooth area.

A flat area at 0.5 shows it. The scaled value is 127.5 and every pixel is stored as 127, so the area as a whole sits half a level too low. In a slow gradient, all values from 127.0 up to just under 128.0 become the same byte, and the next band starts with a hard step. The transform works in doubles and delivers the finer value; the precision is lost only in this last store.

Rounding to the nearest byte instead of truncating would be the smallest remedy. It removes the downward bias in general, but a gradient still falls into bands of equal width, merely shifted by half a level. It would also alter bytes for everybody who converts today. Carrying the remainder to neighbors deals with both the bias and the bands, so I go for error diffusion with the usual Floyd-Steinberg weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the three pixels below.

It has to be a choice of the caller. Diffusion lays a fine pattern over areas whose true value falls between two levels, which suits photographs and shadings but not necessarily line art or images that are compressed or compared afterwards. So the converter gets a switch that is off by default, and the present truncating cast remains as the other branch, applied to the same clamped value. A setter keeps the constructor as it is, which matters because other code probably builds this converter with its current parameters.

With the switch on, the first pixel of a flat 0.5 row is 127.5 and rounds to 128, which leaves an error of -0.5. The pixel to its right receives -0.21875, becomes 127.28125 and is stored as 127, leaving 0.28125. The third gets 0.123046875 of that and rounds to 128 again. The row starts 128, 127, 128 where it is 127, 127, 127 now, and its average stays close to 127.5. A component of 1.2 is still clamped first and stored as 255 either way; the part cut off by the clamp is not passed on, since a color out of range should not brighten its surroundings.

The errors stay small. Each pixel receives a weighted share of earlier errors, with weights that add up to at most one, so as long as those errors are within half a level, the sum it rounds lies between -0.5 and 255.5, and its own error is within half a level again. Only the very top of that range could round to 256, so the level is limited to 0..255 before the cast. It also follows that an area sitting exactly on a whole level is practically undisturbed by a neighboring shading, because an incoming error below half a level rounds away.

One value needs care. If the transform ever yields NaN, the clamp passes it through and the cast stores 0. In the diffusing branch a NaN remainder would spread to the neighbors and ruin much of the rest of the area, so the helper stores 0 for it and hands nothing on.

For bookkeeping I need the errors of the current row and of the next one, with a spare pixel at each end so that the first and last pixel need no special treatment. Both arrays are local to the convert call and are only allocated when diffusion is on. That keeps separate calls from disturbing each other, should the base class convert an image in several blocks. The price is that the pattern starts afresh in each block; whether a seam can ever be noticed there still has to be checked on real images. I also read the switch once at the start of the call, so that one block is never converted half one way and half the other.

Tests should pin down that the default output is byte for byte the truncated one, with 0.5 giving 127. With diffusion on, the first row of a flat 0.5 area should start 128, 127, 128, values of 0 and 1 should stay 0 and 255 throughout, and a NaN should leave its neighbors intact. A target with several components should show that errors stay within their own component, and a width of one should run without stepping outside the error arrays.

@@ -4,6 +4,7 @@
  * for either one whose stream is rejected with ColorTransformException. Conversion scales each
  * 8-bit component to 0..1, passes one pixel at a time through the transform and writes the clamped
  * results back as bytes. Each pixel uses as many bytes as its color model has components.
+ * On request, the fraction lost when a result becomes a byte is spread over neighboring pixels.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.colorconvert2;
 
@@ -22,6 +23,10 @@
      * instance.
      */
     protected ColorTransform transform;
+    /**
+     * Off by default, in which case every component is simply truncated to a byte.
+     */
+    private boolean errorDiffusion;
     private ItemMap<Object, double[]> transformCache = new ItemMap<>();
 
     public IccTransformConverter(int width, int height, int alignedStride, ColorModel2 sourceModel, ArrayEntry sourceBpc,
@@ -45,6 +50,36 @@
         }
     }
 
+    /**
+     * Chooses how results are reduced to bytes. When enabled, the rounding error of each component
+     * is passed on to the neighboring pixels, which avoids bands in smooth shadings. Set this
+     * before converting.
+     */
+    public void setErrorDiffusion(boolean errorDiffusion) {
+        this.errorDiffusion = errorDiffusion;
+    }
+
+    /**
+     * Returns the level 0..255 to store for a scaled component and adds its rounding error to the
+     * same component of the pixels that follow. One pixel spans step entries in the error rows.
+     */
+    private static int diffuseError(double value, double[] rowErrors, double[] nextRowErrors, int index, int step) {
+        if (Double.isNaN(value)) {
+            // Stored as 0, just like the plain cast does, and kept away from the neighbors.
+            return 0;
+        }
+        double wanted = value + rowErrors[index];
+        int level = (int) Math.max(0, Math.min(255, Math.round(wanted)));
+        double error = wanted - level;
+
+        // Floyd-Steinberg weights
+        rowErrors[index + step] += error * 7 / 16;
+        nextRowErrors[index - step] += error * 3 / 16;
+        nextRowErrors[index] += error * 5 / 16;
+        nextRowErrors[index + step] += error / 16;
+        return level;
+    }
+
     @Override
     protected void convert(byte[] source, int sourceOffset, int srcX, int width, int height, byte[] target,
                            int targetOffset, int targetStride) {
@@ -52,6 +87,12 @@
         // its buffer.
         int sourceComponentsCount = sourceModel.getComponentCount();
         int destinationComponentsCount = targetModel.getComponentCount();
+
+        boolean diffuse = errorDiffusion;
+        // One spare pixel at each end, so the first and last pixel can pass errors on as well.
+        int errorLength = (width + 2) * destinationComponentsCount;
+        double[] rowErrors = diffuse ? new double[errorLength] : null;
+        double[] nextRowErrors = diffuse ? new double[errorLength] : null;
 
         for (int y = 0; y < height; y++) {
             int sourceRowStart = sourceOffset + rowStride * y;
@@ -71,13 +112,23 @@
 
                 for (int j = 0; j < destinationComponentsCount; j++) {
                     double javaValue = targetValues[j];
-                    // Scales back to 0..255. The cast truncates, and out-of-range results are
-                    // clamped.
+                    // Scales back to 0..255. Out-of-range results are clamped.
                     double result = 255.0 * Math.max(0.0, Math.min(1.0, javaValue));
-                    // Example: 0.5 gives 127.5, stored as 127; 1.2 is clamped to 1.0 and gives
-                    // 255.
-                    target[targetRowStart++] = (byte) result;
+                    if (diffuse) {
+                        int errorIndex = (x + 1) * destinationComponentsCount + j;
+                        target[targetRowStart++] = (byte) diffuseError(result, rowErrors, nextRowErrors,
+                                errorIndex, destinationComponentsCount);
+                    } else {
+                        // The cast truncates. Example: 0.5 gives 127.5, stored as 127; 1.2 is
+                        // clamped to 1.0 and gives 255.
+                        target[targetRowStart++] = (byte) result;
+                    }
                 }
+            }
+
+            if (diffuse) {
+                rowErrors = nextRowErrors;
+                nextRowErrors = new double[errorLength];
             }
         }
     }
